The mather test fails with nothing to go on. Its assertions compare bare numbers, so a failure says only "expected 1.5 but was …", not which recipe the mather matched or what recipes the item had. A missing Crafting recipe for cooked_beef ends in a bare NoSuchElementException. If the chat check fails, the text actually sent is never shown. If no chat message arrives at all, the test dies with an index error. Each failure should say what was priced, by which recipe, and from what choices, so a broken rule can be found without a debugger.

The test registers a few items beside the example's, runs "/metaprices math" and checks prices and codes. Every check is a plain assertEquals or assertTrue with no message. When one breaks, JUnit prints the two values and nothing else. Take the brick check: if the mather picked the dirt recipe over the stick one, the report is "expected: <1.5> but was: <…>". The whole point of that line is which recipe won, and the failure never names the recipe that was matched. The same holds for path, lamp, cooked_beef and iron_pickaxe. Each of those assertions is really about a choice the mather made among recipes, and the report hides both the choice and the options.

Messages at each assertion would fix this. The context each one needs is the same three things for one item: its price in slot 0, the recipe in object2matchedRecipe and the recipes PricesAPI.recipes offers for it. So I add a small private describe(name) helper beside register. It reads those three through the same calls the test already makes, object, data.getPrice, data.object2matchedRecipe.get and recipes.getRecipes, and joins them into one line. Writing that string inline at six call sites would bury the checks under repeated text.

The messages are passed as Supplier lambdas, not Strings. describe calls getRecipes and string-concatenates collections, and that work should only happen when an assertion fails. JUnit 5 has the (expected, actual, Supplier<String>) overloads for both the double and the Object forms. Whatever getPrice returns, the existing calls keep resolving as they do now. A lambda can't match the double-delta or String overloads, so there is no ambiguity. The checks themselves stay the same: same expected values, same actual expressions. For brickRecipe and the recipe2price check, the message names the recipe directly, since brickRecipe is effectively final.

For cooked_beef, the chain ends in orElseThrow(). If the example's data ever loses its Crafting recipe, the test stops with "No value present", which says nothing about which item or what sources exist. I switch to orElseThrow with an AssertionError that names cooked_beef and lists its recipes. The test still fails at the same point, now with the list of sources in front of the reader. That lets an absent recipe be told apart from one whose getSource string changed.

The prices-file check has two blind spots. assertTrue(command(...).get(0).startsWith(...)) throws IndexOutOfBoundsException if the command sends nothing. If the first line is some other text, the failure just says "expected: <true> but was: <false>". I keep the command's result in a local, using var because only its get(0) use is known here, and it is almost certainly a List. I first assert it is not empty with a plain message, which needs an assertFalse import. Then the startsWith check gets a supplier that prints the whole chat. The startsWith check itself is unchanged. The empty-list assertion is no stricter, because an empty chat already failed before, only less readably. The iron_pickaxe check after it gets describe as well, so a stray price left over without the file shows where it came from.

Edge cases: describe runs only on failure, but it must not throw there. object2matchedRecipe.get returning null just prints "null", which is itself the useful fact for lamp and iron_pickaxe, where no recipe should match. getRecipes on an item with none should probably give an empty collection, not null, though concatenation would print null harmlessly anyway. The chat lambda captures a local that is never reassigned, so it compiles.

The messages cannot be made to show up in a passing run, so nothing new needs pinning. The value is all on the failure side. As an example, with a regression that made the linked recipe lose to a cheaper one, the cooked_beef line today reads only "expected: <10> but was: <…>". Afterwards it also reads "the linked Crafting recipe should decide, cooked_beef priced … by <matched recipe> among [<recipes>]". That points straight at the link being ignored.

@@ -15,6 +15,7 @@
 import su.ixneren.prices.server.PricesAPI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static su.ixneren.prices.GameSupport.command;
 import static su.ixneren.prices.GameSupport.item;
@@ -31,6 +32,13 @@
         return item;
     }
 
+    /** What the mather made of an item: its price, the recipe it matched and the recipes it had. */
+    private static String describe(String name) {
+        return name + " priced " + PricesAPI.data.getPrice(object(name), 0)
+            + " by " + PricesAPI.data.object2matchedRecipe.get(object(name))
+            + " among " + PricesAPI.recipes.getRecipes(object(name));
+    }
+
     @Test
     void zeroRecipesMissingInputsLinksAndNoPricesFile() throws Exception {
         GameSupport.start("stack minecraft:dirt 0 0");
@@ -43,24 +51,35 @@
         command("/metaprices math");
 
         // Only a recipe that comes to 0: AFTER_MATH_ZERO; beside a priced one, the priced one wins.
-        assertEquals(PricesCode.CODE_AFTER_MATH_ZERO, PricesAPI.data.getPrice(object("path"), 0));
-        assertEquals(1.5, PricesAPI.data.getPrice(object("brick"), 0));
+        assertEquals(PricesCode.CODE_AFTER_MATH_ZERO, PricesAPI.data.getPrice(object("path"), 0),
+            () -> "only a zero recipe, " + describe("path"));
+        assertEquals(1.5, PricesAPI.data.getPrice(object("brick"), 0),
+            () -> "the priced recipe should win over the zero one, " + describe("brick"));
         IMetaRecipe brickRecipe = PricesAPI.data.object2matchedRecipe.get(object("brick"));
-        assertEquals(3, PricesAPI.data.recipe2price.getPrice(brickRecipe, 0));
+        assertEquals(3, PricesAPI.data.recipe2price.getPrice(brickRecipe, 0),
+            () -> "price of the matched brick recipe " + brickRecipe);
         // One unpriced input leaves the recipe, and so the item, without a price.
-        assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("lamp"), 0));
+        assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("lamp"), 0),
+            () -> "one input has no price, " + describe("lamp"));
 
         // A linked recipe decides even when it is not the cheapest.
         IMetaRecipe crafted = PricesAPI.recipes.getRecipes(object("cooked_beef")).stream()
-            .filter(recipe -> recipe.getSource().equals("Crafting")).findFirst().orElseThrow();
+            .filter(recipe -> recipe.getSource().equals("Crafting")).findFirst()
+            .orElseThrow(() -> new AssertionError("cooked_beef has no Crafting recipe among "
+                + PricesAPI.recipes.getRecipes(object("cooked_beef"))));
         PricesAPI.recipes.link(object("cooked_beef"), crafted);
         command("/metaprices math");
-        assertEquals(10, PricesAPI.data.getPrice(object("cooked_beef"), 0));
-        assertEquals(crafted, PricesAPI.data.object2matchedRecipe.get(object("cooked_beef")));
+        assertEquals(10, PricesAPI.data.getPrice(object("cooked_beef"), 0),
+            () -> "the linked Crafting recipe should decide, " + describe("cooked_beef"));
+        assertEquals(crafted, PricesAPI.data.object2matchedRecipe.get(object("cooked_beef")),
+            () -> "the link was not followed, " + describe("cooked_beef"));
 
         // Without the prices file nothing has a basic price, and the chat says why.
         Files.delete(Paths.get("prices_basic.txt"));
-        assertTrue(command("/metaprices math").get(0).startsWith("Не найден файл базовых цен"));
-        assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("iron_pickaxe"), 0));
+        var chat = command("/metaprices math");
+        assertFalse(chat.isEmpty(), "math without the prices file sent nothing to the chat");
+        assertTrue(chat.get(0).startsWith("Не найден файл базовых цен"), () -> "chat was " + chat);
+        assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("iron_pickaxe"), 0),
+            () -> "no basic prices, " + describe("iron_pickaxe"));
     }
 }
